The main button on the ATM top-up screen often looks tappable when tapping it can do nothing. While the card profile is still loading, and for good if the profile or card flag never arrives, the button keeps its layout look but has no action. After a tap on "request" or "activate" the profile is fetched again with no feedback, so a quick second tap can open a second passcode pad. The button should be usable only when a tap leads somewhere, and the wait before the pad should show progress.

The screen is built in onCreateView from the inflated layout. The send button is looked up there, but it gets no listener until the profile request comes back through getProfilePlus. Only the "N" and "L" branches attach a listener. "R" and the catch-all else disable the button. "P" hides it. A null profile or a null card flag skips every branch. So during the load, and in those two null cases afterwards, the button is enabled and has no listener. A tap does nothing at all. That is the first visible gap.

The second gap is in executeProceed. It stores a timestamp and starts a second profile request to learn whether the pad must run in temporary mode. Nothing is shown while that request is in flight, and the button stays enabled. A second tap in that window starts a second request. When both answer, two PassCodeUtils instances are built and two pads are shown. The passCodeUtils field only keeps the last one. onCheckPasscodeSuccess and onCheckPasscodeFailed dismiss through that field, so the first pad can be left on screen with nothing to close it.

What I want is for the enabled state of the button to always match whether a tap does something. The button should be disabled from the moment the view is created. Only a branch that gives it a listener should turn it on. During the profile re-fetch in executeProceed it should be disabled again, with the shared progress dialog showing, and released once the answer is in.

I could add setEnabled(true) to the "N" and "L" branches and leave the rest alone. But the four non-"P" branches already repeat the same steps: description text, warning text, button label, and then a listener or a disable. Each one does this slightly differently. "R" and else call setEnabled(false) directly, while "N" and "L" never touch the enabled state. Now that the button starts disabled, any branch that forgets to enable it ships a dead button. So I'd rather have one small private method that takes the three resource ids and an optional click listener. It sets the texts, attaches the listener, and enables the button exactly when a listener is given. "N" and "L" pass their existing anonymous listeners unchanged. "R" and else pass null. The rule "no listener means disabled" then lives in one place and cannot drift per branch.

The helper keeps the current texts. The description uses setText with the resource id, as every branch does today. The warning label and the button label go through getResources().getString, the same calls the branches make now, so every state shows the same strings as before. Calling setOnClickListener(null) for "R" and else is harmless: those states never had a listener, and the setEnabled(false) that follows makes the button inert as before.

The "P" branch stays as it is. It hides sendButton and bottomLabel and shows the separate send-coordinates button with its own listener. Because sendButton is hidden there, starting it disabled changes nothing the user sees in that state.

For the null profile and null flag cases I add no new texts. The layout's description and warning stay, and only the button becomes disabled. Making up a message for "profile not available" would need a string resource this class doesn't have, and it goes beyond the goal. The two comments that now say these cases keep the texts and buttons from the inflated layout, or leave the default layout in place, become false for the button, so I reword them to say the texts stay and the button stays disabled from onCreateView.

In executeProceed the timestamp is still taken first, exactly as now. Then I disable the button and call DialogUtils.show(getActivity()), the same call gotPassCode already makes, before asking ProfileP2PPlus again. In the callback I hide the dialog and re-enable the button before looking at the result. When the profile is present, the pad opens as before. The pad is what the user handles next, and if they dismiss it the button must work again. When the profile is null, the flow stops just as it does today, and the button is back to normal instead of stuck.

I considered keeping the button disabled until the passcode check finishes and re-enabling it in onCheckPasscodeSuccess and onCheckPasscodeFailed. PassCodeCallback only reports an entered passcode, though. If the user closes the pad without typing one, neither passcode callback would run and the button would stay disabled forever. Releasing it when the pad appears avoids that. The check itself already shows the progress dialog in gotPassCode.

The dialog in executeProceed shares DialogUtils with the rest of the flow. getProfilePlus already hides it if shown, and both passcode callbacks hide it, so one more show and hide pair around the re-fetch fits how the class already uses it.

Example one: the profile arrives with flag "R". Today the texts are set from the nospedita warning and the attiva label, and the button is disabled. With the helper the same three strings are set and the button is disabled, because no listener is passed. Nothing visible changes. With flag "N", today the button keeps the layout's enabled state and gets the listener. Now the helper sets the same borsellino description, nocarta warning and richiedi label, attaches the same listener, and enables the button. The one difference is that the button was disabled until that moment.

Example two: the profile callback returns null, or a profile with a null flag. Today the button shows whatever the layout declares, enabled, and a tap does nothing. Now the same layout text stays but the button is disabled, so it no longer invites a tap that goes nowhere. A double tap on "L" today can start two re-fetches and two pads. Now the first tap disables the button until the re-fetch answers, so only one pad is built and passCodeUtils always refers to the pad on screen.

A test should pin down four things. After onCreateView, and after getProfilePlus with null, sendButton.isEnabled() is false. After getProfilePlus with "N" or "L" it is true and the labels match today's strings. For "R" and any unknown flag it is false with today's texts. Between calling executeProceed and the re-fetch answering, the button is disabled, and it is enabled again whether the answer is a profile or null.

@@ -103,6 +103,9 @@
         bottomLabel = (TextView) v.findViewById(R.id.atm_label_bottom);
 
         sendButton = (Button) v.findViewById(R.id.btn_continue);
+        // Stays disabled until getProfilePlus knows the card state and gives the button a
+        // listener; until then a tap would have nothing to run.
+        sendButton.setEnabled(false);
 
         atmDescription = (TextView) v.findViewById(R.id.atm_description);
 
@@ -148,14 +151,16 @@
         if (DialogUtils.isShown())
             DialogUtils.hide();
 
-        // With a null profile the screen keeps the texts and buttons from the inflated layout.
+        // With a null profile the screen keeps the texts from the inflated layout and the send
+        // button stays disabled as onCreateView left it.
         if (profileP2PPlusOutput != null){
             panP2P = profileP2PPlusOutput.getPanP2P();
 
             // Declared final so the card-settings callback below can set the formatted PAN on it.
             final TextView ibanTextView = (TextView) v.findViewById(R.id.iban_textview);
 
-            // A null flag skips every branch, which also leaves the default layout in place.
+            // A null flag skips every branch, which also leaves the layout texts in place and the
+            // send button disabled.
             String flagCarta = profileP2PPlusOutput.getFlagCartaFisica();
             if (flagCarta != null) {
                 if ("P".equals(flagCarta)) {// utente con carta fisica
@@ -182,57 +187,79 @@
                         }
                     });
                 } else if ("N".equals(flagCarta)) { // utente senza carta fisica
-                    atmDescription.setText(R.string.atm_ricarica_carta_info_message_borsellino);
-                    bottomLabel.setText(getResources().getString(R.string.atm_ricarica_nocarta_message_attenzione));
-                    sendButton.setText(getResources().getString(R.string.atm_ricarica_text_richiedi));
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap here leads, after the passcode, to ChatCashCardFragment.
-                            askChatCashCard = true;
-                            executeProceed();
-                        }
-                    });
+                    showCardState(R.string.atm_ricarica_carta_info_message_borsellino,
+                            R.string.atm_ricarica_nocarta_message_attenzione,
+                            R.string.atm_ricarica_text_richiedi,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A tap here leads, after the passcode, to ChatCashCardFragment.
+                                    askChatCashCard = true;
+                                    executeProceed();
+                                }
+                            });
                 } else if ("L".equals(flagCarta)) {// Attivare la carta
-                    atmDescription.setText(R.string.atm_ricarica_carta_info_message_carta);
-                    bottomLabel.setText(getResources().getString(R.string.atm_ricarica_noattiva_message_attenzione));
-                    sendButton.setText(getResources().getString(R.string.atm_ricarica_text_attiva));
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap here leads, after the passcode, to
-                            // ChatCashCardActivationFragment, which is given the entered passcode.
-                            askChatCashCard = false;
-                            executeProceed();
-                        }
-                    });
+                    showCardState(R.string.atm_ricarica_carta_info_message_carta,
+                            R.string.atm_ricarica_noattiva_message_attenzione,
+                            R.string.atm_ricarica_text_attiva,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A tap here leads, after the passcode, to
+                                    // ChatCashCardActivationFragment, which is given the entered passcode.
+                                    askChatCashCard = false;
+                                    executeProceed();
+                                }
+                            });
                 } else if ("R".equals(flagCarta)) {// in spedizione
-                    atmDescription.setText(R.string.atm_ricarica_carta_info_message_carta);
-                    bottomLabel.setText(getResources().getString(R.string.atm_ricarica_nospedita_message_attenzione));
-                    sendButton.setText(getResources().getString(R.string.atm_ricarica_text_attiva));
-                    // Disabled and given no listener, so this state only shows information.
-                    sendButton.setEnabled(false);
+                    // No listener, so the button stays disabled and this state only shows
+                    // information.
+                    showCardState(R.string.atm_ricarica_carta_info_message_carta,
+                            R.string.atm_ricarica_nospedita_message_attenzione,
+                            R.string.atm_ricarica_text_attiva,
+                            null);
                 } else {
-                    // Any other non-null flag value lands here and also disables the button.
-                    atmDescription.setText(R.string.atm_ricarica_carta_info_message_senza_carta);
-                    bottomLabel.setText(getResources().getString(R.string.atm_ricarica_fuoriorario_message_attenzione));
-                    sendButton.setText(getResources().getString(R.string.atm_ricarica_text_attiva));
-                    sendButton.setEnabled(false);
+                    // Any other non-null flag value lands here and also leaves the button disabled.
+                    showCardState(R.string.atm_ricarica_carta_info_message_senza_carta,
+                            R.string.atm_ricarica_fuoriorario_message_attenzione,
+                            R.string.atm_ricarica_text_attiva,
+                            null);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the description, the warning label and the send button for one card state. The
+     * button is enabled only when a listener is given; a null listener leaves it disabled, so the
+     * state only shows information.
+     */
+    private void showCardState(int descriptionRes, int warningRes, int buttonTextRes, View.OnClickListener listener) {
+        atmDescription.setText(descriptionRes);
+        bottomLabel.setText(getResources().getString(warningRes));
+        sendButton.setText(getResources().getString(buttonTextRes));
+        sendButton.setOnClickListener(listener);
+        sendButton.setEnabled(listener != null);
     }
 
     private void executeProceed() {
         // Milliseconds since the epoch as text; it is stored so the server's timestamp reply can
         // be checked against it in onCheckPasscodeSuccess.
         timestamp = String.valueOf(new Date().getTime());
+        // Blocks further taps and shows progress while the profile is fetched again, so a quick
+        // second tap cannot open a second passcode pad.
+        sendButton.setEnabled(false);
+        DialogUtils.show(getActivity());
         // The profile is fetched again to find out whether the passcode pad must run in
         // temporary-passcode mode.
         ProfileP2PPlus.getInstance(getActivity()).getProfilePlus(new GetProfilePlusCallback() {
             @Override
             public void getProfilePlus(ProfileP2PPlusOutput profileP2PPlusOutput) {
+                DialogUtils.hide();
+                // The pad takes over from here (or nothing happens for a null profile), so the
+                // button is usable again, also if the pad is closed without a passcode.
+                sendButton.setEnabled(true);
                 if (profileP2PPlusOutput != null) {
                     boolean isTemporary = Utils.isTemporaryPassCode(profileP2PPlusOutput);
                     passCodeUtils = new PassCodeUtils(getActivity(), new PassCodeCallback() {
